Notch detection today only recognises four vendors' private probes, so every other device reports "no notch" even when it clearly has one. From Android 9 the platform itself can describe the display cutout, and we should use that whenever the vendor probe finds nothing, so notched phones from any manufacturer are handled. Also, on Xiaomi devices whose framework lacks the notch height dimension, the status bar height currently comes back as 0. It should fall back to the regular status bar height instead. Layouts built on these values overlap the status bar otherwise.

Right now `needFitNotchInScreen` uppercases `Build.MANUFACTURER` and walks an if/else chain over four vendor names. Each branch calls one of the vendor probes, and the header comment states it plainly: any other manufacturer gets false. A phone from a fifth vendor with a real cutout therefore gets `result = false`. The same happens to a phone from one of the four vendors whose private probe class was removed in a newer framework. The SDK then lays out content as if nothing were in the way.

The cause is that the method only knows vendor-specific mechanisms. Since API 28 the platform exposes the cutout through `WindowInsets.getDisplayCutout()`, and that covers every manufacturer. That is the gap I want to close.

My plan is to keep the vendor chain exactly as it is and add a fallback. When `result` is still false after the chain, I call a new probe built on the standard cutout. This keeps every outcome that is true today. A Huawei device whose `HwNotchSizeUtil` says true still returns true, and the vendor probe still runs first. The only new outcomes are true results where the old code said false. I prefer this to running the standard check first and skipping the vendor probes. On API 26/27 devices the vendor probes are the only source of truth, and on P devices the vendor answer and the platform answer should agree anyway.

The new probe has to reach a window. `Context` alone carries no insets, so I need an `Activity`. Callers may hand in a wrapped context, so I add a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An application context yields null, and the probe answers false. That matches today's answer for such callers.

From the activity I take `getWindow().getDecorView().getRootWindowInsets()`. That call is only meaningful once the decor view is attached. Before attachment it returns null, and I treat null as no notch. I'll say this in a comment, because a caller checking too early in `onCreate` will still get false. That is no worse than today.

For the cutout itself I use reflection. I look up `getDisplayCutout` on `WindowInsets`, invoke it, and if the result is non-null I call `getBoundingRects` on it. The screen counts as notched when that list is non-empty. I could call the API directly, but reflection keeps the class compiling against older compile SDKs. It also mirrors the other probes in this class: any exception is caught, printed with `printStackTrace()` like the Vivo and Xiaomi probes, and leaves `ret` false. The whole probe sits behind `Build.VERSION.SDK_INT < 28`, which returns false early. I write the literal 28 rather than the `VERSION_CODES` constant for the same compile-SDK reason. `getRootWindowInsets` needs API 23, so behind that guard it is always safe at runtime.

An example. Take `Build.MANUFACTURER` = "samsung" on API 28 with a punch-hole camera and the activity already attached. Today `brand` becomes "SAMSUNG", matches no branch, and the method returns false. With the fallback, the chain still yields false. Then the cutout probe finds a non-null `DisplayCutout` whose bounding rects hold one rectangle, and the method returns true.

A second example. Take "HUAWEI" on API 26 with no notch. `hasNotchInHuawei` returns false, the fallback runs, and `SDK_INT < 28` makes it return false at once. The result stays false, as before.

The second part concerns `getStatusBarHeight`. For Xiaomi it looks up `notch_height` and nothing else. The existing comment already admits that `getIdentifier` returns 0 when the name is missing, so the height stays 0. A caller padding its layout by that value then draws under the status bar. I restructure the lookup. Xiaomi still tries `notch_height` first, but whenever `resourceId` is not positive afterwards, for any brand, the method looks up `status_bar_height`. Non-Xiaomi devices behave exactly as before: their first and only lookup is `status_bar_height`. A Xiaomi device that has `notch_height` also keeps its current result. Only the Xiaomi-without-`notch_height` case changes, from 0 to the platform status bar dimension in pixels. I update the comment to describe the fallback instead of the 0.

Other things to keep in step. The file header comment says any other manufacturer gets false, which is no longer true, so I rewrite it to mention the platform fallback on API 28 and later. The comment above the vendor chain also describes only the first-match dispatch, so I extend it. The new imports are `Activity`, `ContextWrapper`, `View`, `Window`, `WindowInsets` and `java.util.List`, all platform or standard library. Public names and signatures stay put, and callers still pass an activity as before. The new public probe follows the naming of its siblings so it can also be called directly.

For tests, the existing assertions should keep holding. In a non-notch setup the cutout is null or the insets are null, so `assertFalse` survives. The vendor-driven true cases still come from the vendor probe. `getStatusBarHeight(activity) > 0` can only get easier to satisfy. I would add a case with an unrecognised manufacturer on API 28 where the insets report a cutout with one bounding rect, expecting true. I'd also add one where the context passed is the application context, expecting false, and one for a Xiaomi manufacturer whose resources lack `notch_height`, expecting the regular status bar height rather than 0.

@@ -2,15 +2,22 @@
  * Decides whether the screen has a notch by running a manufacturer-specific probe chosen from
  * Build.MANUFACTURER, and reads the status bar height from system dimension resources.
  * needFitNotchInScreen uppercases the manufacturer string and dispatches to one of four probes;
- * any other manufacturer gets false. Most probes reach hidden framework classes through reflection
- * and treat any failure as no notch.
+ * when no vendor probe reports a notch (including every other manufacturer), Android 9.0 (API 28)
+ * and later fall back to the platform display cutout of the activity's window. Most probes reach
+ * framework classes through reflection and treat any failure as no notch.
  */
 package com.galtetec.lrloginsdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PhoneUtil {
    public static String getDeviceBrand() {
@@ -21,7 +28,8 @@
         boolean result = false;
         String brand = getDeviceBrand();
         // Trimming and uppercasing make the match case-insensitive, and contains allows a
-        // substring match; the first matching branch wins.
+        // substring match; the first matching branch wins. A vendor answer of false is not final:
+        // the platform cutout check below gets the last word.
         brand = brand.trim().toUpperCase();
         if(brand.contains("HUAWEI")){//华为手机
             result =  hasNotchInHuawei(context);
@@ -31,6 +39,10 @@
             result =   hasNotchInOppo(context);
         }else if(brand.contains("XIAOMI")){//小米手机
             result =   hasNotchInXiaomi(context);
+        }
+        if(!result){
+            // No vendor probe found a notch; on Android 9.0+ ask the platform display cutout.
+            result = hasNotchInAndroidP(context);
         }
         return result;
     }
@@ -95,6 +107,58 @@
         return false;
     }
 
+    /*
+     * Android 9.0 (API 28) 及以上系统标准刘海屏判断
+     */
+    public static boolean hasNotchInAndroidP(Context context) {
+        // The standard cutout only exists from API 28; reflection keeps this compiling against
+        // older SDKs, like the vendor probes above.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Insets are only available once the decor view is attached to a window; before that
+        // this is null and the screen is reported as having no notch.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if (cutout != null) {
+                Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+                List<?> rects = (List<?>) getBoundingRects.invoke(cutout);
+                ret = rects != null && !rects.isEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found; returns null for contexts
+    // without a window, such as the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 获取状态栏高度（小米机型取刘海高度）
      */
@@ -104,9 +168,10 @@
         String brand = PhoneUtil.getDeviceBrand().trim().toUpperCase();
         if (brand.contains("XIAOMI")){//小米机型
             // Looks up a different dimen name on these devices; getIdentifier returns 0 when the
-            // name is missing, so the height then stays 0.
+            // name is missing, and the regular status bar height is used instead.
             resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        }else {
+        }
+        if (resourceId <= 0) {
             resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         }
         if (resourceId > 0) {
